In the reason picker dialog, tapping any reason immediately stores it on the patient intent, sends the update and closes the dialog. A slip of the finger goes straight to the server, and there is no way to look at the choice before sending it. The radio buttons also never show which reason is chosen, and a recycled row can keep the checked look of another reason.

The dialog should let the user pick a reason, see it marked as the only checked one, and then confirm it explicitly. Confirming must not be possible before a reason is picked. Cancel must close the dialog without changing the intent.

Today the adapter lays out a title row at position 0, one radio row per reason at positions 1 to n, and a cancel row at n+1. The list shows n+2 rows. All the real work happens in the radio button's check listener. As soon as a button reports isChecked, it copies the tag into selectedPosition and calls setObjReason on the PatientIntent with the reason at position - 1. It then calls notifyDataSetChanged, calls updateReason and dismisses the dialog. So checking a reason is the same as committing it.

That is the main weakness. The dialog is labelled "Select Reason", but it behaves like a menu of one-tap actions. The PatientIntent it changes comes from the calling list adapter's filtered list, so it is a shared object, not a copy. The old listener therefore changes the row data in that list and starts a network update in the same instant as the tap. Nothing gives the user a chance to see the choice or back out of it.

The second weakness is that selectedPosition is written but never read. getView never sets the checked state of a radio button. In a ListView the convertView passed in is a recycled row, so its RadioButton keeps whatever checked state it had when it showed a different reason. Today the dialog closes on the first check, so this hardly matters. Once the dialog stays open after a selection, it matters a lot. Without binding, two rows could look checked at once, or the chosen row could look unchecked after a scroll.

The outcome I want is a two-step dialog. Checking a reason only records it. Every row then rebinds so that exactly the row at selectedPosition is checked. A new confirm row at the bottom sends the chosen reason, and the cancel row just dismisses the dialog. I put confirm after cancel, at n+2, so the cancel row keeps its current position and layout. The list grows to n+3 rows. getCount returns size + 3 and getItemViewType gains a branch for position == maxElementIndex + 2. The fall-through to 0 still covers any position outside that range.

I could reuse the existing BUTTON type for both bottom rows and branch on position inside the binding. A separate CONFIRM_BUTTON entry in the ViewType enum reads better and keeps getItemViewType as the only place that knows the position arithmetic. getViewTypeCount already returns ViewType.values().length, so it reports four types automatically. The list will then only recycle a confirm row into a confirm row. That avoids one row's listener and dimmed state leaking into the other. Both bottom rows can still share the center_text_view layout, so the inflation branch only needs to accept either ordinal.

In the radio row binding, the important detail is order. If I call setChecked while the previous listener is still attached, a recycled view fires the listener for the position it showed earlier. I detach the listener with setOnCheckedChangeListener(null) first. Then I set the checked state from position == selectedPosition, and only then attach the new listener. The listener itself shrinks to two steps. It copies the tag into selectedPosition and calls notifyDataSetChanged, which unchecks the previous row and lets the confirm row change from dimmed to active. It no longer touches the intent, calls updateReason or dismisses the dialog. Tapping an already checked RadioButton does not uncheck it and fires no callback, so a second tap on the same reason does nothing.

The confirm row reads selectedPosition through a small helper that reports whether the selection still points at a reason. The test is that selectedPosition is above 0, the list is not null, and selectedPosition is at most the list size. The upper bound matters because the reason list lives in a singleton and could shrink while the dialog is open. Without it, get(selectedPosition - 1) would throw. While the selection is invalid, the button text view is disabled and drawn at reduced alpha. The click handler checks the helper again before doing anything, so an enabled state left over from an old binding cannot let a stale tap through.

When the selection is valid, the confirm handler does what the check listener used to do. It stores the Reason from get(selectedPosition - 1) on the intent, calls updateReason and then dismisses the dialog. The existing comment about storing the reason before updateReason sends it stays true, so I move it along with the code. The handler no longer calls notifyDataSetChanged, because the dialog closes right away.

Here is one example with three reasons. Under the current lines the list has 5 rows: title at 0, reasons at 1 to 3, cancel at 4. Checking the radio at position 2 at once calls setObjReason with get(1), sends the update and closes the dialog. Under the new lines the list has 6 rows: title at 0, reasons at 1 to 3, cancel at 4, confirm at 5. Checking position 2 sets selectedPosition to 2 and rebinds. Row 2 shows checked, rows 1 and 3 show unchecked, and the confirm row becomes fully opaque and enabled. Checking position 3 next moves the mark to row 3 and sends nothing. Tapping confirm then calls setObjReason with get(2), calls updateReason and dismisses. Tapping cancel at any point dismisses and leaves the intent's reason as it was.

The empty list is a second example. With no reasons, the old code gives 2 rows, a title at 0 and cancel at 1. The new code gives 3 rows. Position 0 is the title and position 1 is cancel, because position > 0 && position <= 0 is false and position == 0 + 1 is true. Position 2 is confirm, because it equals 0 + 2. selectedPosition can never rise above -1, so confirm stays disabled and the user can only cancel. That is the right outcome when there is nothing to pick.

Callers need no change. The list adapter still constructs the adapter with the activity, one PatientIntent from its filtered list, and the dialog, and the constructor signature stays the same. What a caller notices is a change in behaviour. The dialog has one more row labelled "OK". The intent is only changed and updated after the user confirms. Cancelling leaves the intent alone, as it did before, but checking a reason no longer writes it to the intent.

Several comments become false and need updating. The file header describes a cancel row only and says checking a button stores the reason and dismisses the dialog. The selectedPosition comment should say who reads the field. The getCount comment counts two extra rows and gives 5 rows for three reasons. The getItemViewType comment places the button at 4 and says nothing about a sixth row. The getViewTypeCount comment says "three types". I am not adding pre-selection of the intent's current reason. That would need a getter on PatientIntent that this adapter never uses, so it should be checked separately before relying on it.

A test should pin down several things. getCount and getItemViewType should give the expected positions for zero and three reasons, with confirm at n+2. Checking one radio and then another should leave only the second checked after the rows rebind, and a recycled convertView should show the checked state of its new position. Confirm should do nothing before any selection. After a selection, confirm should send the reason at selectedPosition - 1 and close the dialog. Cancel should close the dialog without calling setObjReason. A shrinking reason list should leave confirm inert instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Feeds a single-choice dialog list from the reason list held by the ReasonDataProvider singleton,
- * with a title row on top and a cancel row at the bottom. getItemViewType maps each position to
- * one of three row kinds, and getView inflates and binds the matching layout. Checking a reason's
- * radio button stores that Reason on the PatientIntent, sends the updated intent through
- * PatientIntentDataProvider and dismisses the dialog passed in.
+ * with a title row on top and a cancel row and a confirm row at the bottom. getItemViewType maps
+ * each position to one of four row kinds, and getView inflates and binds the matching layout.
+ * Checking a reason's radio button only marks it as the choice and unchecks any other row; the
+ * confirm row stays dimmed until a reason is checked. Tapping it stores that Reason on the
+ * PatientIntent, sends the updated intent through PatientIntentDataProvider and dismisses the
+ * dialog passed in, while the cancel row dismisses it and leaves the intent untouched.
  */
 package com.lorrelix.neodoctor;
 
@@ -27,7 +29,8 @@
     private PatientIntent patientIntent;
     /**
      * Position of the last checked radio button; it stays -1 until one is checked and is written
-     * only by the check listener.
+     * only by the check listener. Reason rows read it to bind their checked state and the confirm
+     * row reads it to pick the Reason it sends.
      */
     private int selectedPosition = -1;
     private Dialog dialog;
@@ -42,21 +45,22 @@
     {
         TITLE_ROW,
         SINGLE_ROW,
-        BUTTON;
+        BUTTON,
+        CONFIRM_BUTTON;
     }
 
     @Override
     public int getCount() {
-        // Two rows beyond the reasons, the title and the cancel row; with 3 reasons the list shows
-        // 5 rows.
-        return ReasonDataProvider.getInstance().getReasonArrayList().size() + 2;
+        // Three rows beyond the reasons, the title, the cancel row and the confirm row; with 3
+        // reasons the list shows 6 rows.
+        return ReasonDataProvider.getInstance().getReasonArrayList().size() + 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With n reasons, position 0 is the title, 1..n are reasons and n+1 is the cancel row, so
-        // n = 3 gives reasons at 1-3 and the button at 4. Any other position falls through to 0,
-        // which is the TITLE_ROW ordinal.
+        // With n reasons, position 0 is the title, 1..n are reasons, n+1 is the cancel row and
+        // n+2 is the confirm row, so n = 3 gives reasons at 1-3, cancel at 4 and confirm at 5. Any
+        // other position falls through to 0, which is the TITLE_ROW ordinal.
         int maxElementIndex = ReasonDataProvider.getInstance().getReasonArrayList().size();
         if (position == 0)
             return ViewType.TITLE_ROW.ordinal();
@@ -68,13 +72,18 @@
         {
             return ViewType.BUTTON.ordinal();
         }
+        else if (position == maxElementIndex + 2)
+        {
+            return ViewType.CONFIRM_BUTTON.ordinal();
+        }
         return 0;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Reporting three types lets the list recycle a convertView only into a row of the same
-        // kind, so the binding below finds the views of the matching layout.
+        // Reporting one type per row kind lets the list recycle a convertView only into a row of
+        // the same kind, so the binding below finds the views of the matching layout and a cancel
+        // row never inherits the listener or dimmed state of the confirm row.
         return ViewType.values().length;
     }
 
@@ -100,7 +109,7 @@
             {
                 convertView = activity.getLayoutInflater().inflate( R.layout.single_row_radio_button_textview, null);
             }
-            else if(viewType == ViewType.BUTTON.ordinal())
+            else if(viewType == ViewType.BUTTON.ordinal() || viewType == ViewType.CONFIRM_BUTTON.ordinal())
             {
                 convertView = activity.getLayoutInflater().inflate(R.layout.center_text_view, null);
             }
@@ -121,19 +130,20 @@
                 // selectedPosition.
                 radioButton.setTag(position);
 
+                // The previous listener is detached before the checked state is bound, so a
+                // recycled row does not report a change for the reason it showed before.
+                radioButton.setOnCheckedChangeListener(null);
+                radioButton.setChecked(position == selectedPosition);
+
                 radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                         if (isChecked) {
+                            // Checking only marks the choice; the intent stays untouched until the
+                            // confirm row is tapped. Rebinding unchecks the previously checked row
+                            // and enables the confirm row.
                             selectedPosition = (int) compoundButton.getTag();
-                            // The Reason is stored on the intent before updateReason sends it, so
-                            // the update carries the new choice; the dialog is dismissed only
-                            // after the request is started.
-                            patientIntent.setObjReason(ReasonDataProvider.getInstance().getReasonArrayList().get(position - 1));
-
                             notifyDataSetChanged();
-                            updateReason(patientIntent);
-                            dialog.dismiss();
                         }
                     }
                 });
@@ -151,6 +161,31 @@
                     });
                 }
 
+            } else if (viewType == ViewType.CONFIRM_BUTTON.ordinal())
+            {
+                TextView button = convertView.findViewById(R.id.center_text_view);
+
+                if (button != null) {
+                    final boolean hasSelection = isSelectionValid();
+                    button.setText("OK");
+                    // Until a reason is checked the row is dimmed and taps are ignored.
+                    button.setEnabled(hasSelection);
+                    button.setAlpha(hasSelection ? 1.0f : 0.4f);
+                    button.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!isSelectionValid())
+                                return;
+                            // The Reason is stored on the intent before updateReason sends it, so
+                            // the update carries the new choice; the dialog is dismissed only
+                            // after the request is started.
+                            patientIntent.setObjReason(ReasonDataProvider.getInstance().getReasonArrayList().get(selectedPosition - 1));
+                            updateReason(patientIntent);
+                            dialog.dismiss();
+                        }
+                    });
+                }
+
             } else if (viewType == ViewType.TITLE_ROW.ordinal()) {
 
                 TextView textView = convertView.findViewById(R.id.rowSingleLineTextTextView);
@@ -168,6 +203,14 @@
         return convertView;
     }
 
+    private boolean isSelectionValid() {
+        // selectedPosition counts the title row, so the reason at index i sits at position i + 1;
+        // a position past the current list size means the list shrank after the choice was made.
+        return selectedPosition > 0
+                && ReasonDataProvider.getInstance().getReasonArrayList() != null
+                && selectedPosition <= ReasonDataProvider.getInstance().getReasonArrayList().size();
+    }
+
     private void updateReason(PatientIntent patientIntent) {
         PatientIntentDataProvider.getInstance().updatePatientIntent(activity, patientIntent);
     }
